The almanac screen forgets which year the user was looking at. Every time its view is built again it jumps back to the current year. That happens on a screen rotation, when the app is restored after the system reclaimed it, and when the user comes back from another screen. Someone who stepped to 2025 to read that year's dates then has to press next again. The screen should reopen on the year last shown, with the next and previous buttons matching that year. The current year should only be the start on the very first visit.

Today onCreateView always builds selectedYear from currentCalendar and calls displayedCalendar.setTime(currentCalendar.getTime()). The comment above those lines says this happens "also when the view is recreated". The two visibility checks also read currentCalendar.get(Calendar.YEAR), not the displayed year, and populateYear gets that start year. So whatever year the user stepped to with showNextYear or showPreviousYear is discarded whenever the fragment builds a new view. The savedInstanceState parameter is never read, and the fragment overrides no save hook, so nothing is stored for a restored instance either.

There are two ways the view comes back, and I want both to keep the year. In the first, the same fragment instance creates a new view, for example after returning from the back stack. There the displayedCalendar field still holds the stepped year, and the only thing destroying it is the unconditional setTime. In the second, a new fragment instance is made, after a configuration change or process death. There the fields start from scratch and the year has to come through the Bundle.

For the first case I add a boolean, displayedYearInitialised, that is false until the first onCreateView. The reset to currentCalendar then happens only while it is false. For the second case I override onSaveInstanceState and put displayedCalendar.get(Calendar.YEAR) under a private key. On the way in, onCreateView checks savedInstanceState for that key. When it is present, it sets displayedCalendar from currentCalendar and overwrites only the YEAR field with the saved value. The restored year takes priority over both other paths.

I considered saving the whole calendar as a millisecond value, but only the year matters to this screen. populateYear takes a year string, and both step methods read only Calendar.YEAR. An int is the smallest thing to keep. It also leaves the stored state independent of time zones.

One more alternative was to stop resetting in onCreateView altogether and rely on the field. That covers the back-stack case but not a recreated instance, whose displayedCalendar is a fresh clone of today. It also gives no clear place to express "first visit starts at today". The flag makes that rule explicit.

The button visibility has to follow the displayed year rather than the start year. Otherwise a restored 2025 view would still show next whenever today is 2024. I compute displayedYear once from displayedCalendar and use it for both checks with the same bounds as before. Next is hidden at 2025 or later, and previous is hidden at 2024 or earlier. These agree with showNextYear and showPreviousYear, so stepping after a restore behaves as it would without one. The new view is freshly inflated, so there are no stale visibility settings to undo.

Two examples. Suppose today is in 2024, the user presses next and then rotates. Under the present lines, the new view shows 2024, next is visible, previous is hidden, and the 2024 lists load. Under the new lines, the Bundle holds 2025, so displayedCalendar is set to 2025, next is hidden, previous is visible, and populateYear receives "2025". In the back-stack case with the same instance, there is no Bundle and the flag is already true. displayedCalendar keeps 2025 and gives the same result. On a first visit in 2024, nothing changes: the flag is false, there is no key, and the reset to today gives "2024" as before.

A few edge cases. Setting YEAR on a calendar that sits on 29 February, with a non-leap saved year, lets the lenient Calendar roll the date into March. The year stays the saved one, and only the year is ever read, so this is harmless. A saved year outside 2024 and 2025 can only come from a start year outside that range. It falls to populateYear's else branch, with twelve empty months, exactly as the start year does today. The Bundle key is private to the fragment and is not a stored format anything else depends on.

Comments that become false need mending. The file header says onCreateView "resets the displayed calendar to the current year". The comment above the reset says it happens "also when the view is recreated". The comment before populateYear says the first fill uses the start year. The onDestroyView comment should say that displayedCalendar is deliberately left alone, so the next view reopens on the same year. The creation of the fragment elsewhere uses the no-argument constructor, which is unaffected.

A test should pin down three things. On a first onCreateView, the shown year is the current year. After stepping forward and calling onSaveInstanceState, the Bundle holds the stepped year. Creating a new instance with that Bundle shows the stepped year, with next hidden for 2025 and previous hidden for 2024. A fourth case should destroy and recreate the view on the same instance without a Bundle and confirm that the stepped year survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a year-by-year schedule in an expandable list, with one group per month, and lets the user
- * step between years with next and previous buttons. onCreateView inflates the layout, resets the
- * displayed calendar to the current year, sets the buttons' visibility and calls populateYear.
+ * step between years with next and previous buttons. onCreateView inflates the layout, sets the
+ * displayed calendar to the current year on the first view only (a year saved in the instance
+ * state, or already stepped to on this instance, is kept), sets the buttons' visibility from the
+ * displayed year and calls populateYear.
  * populateYear rebuilds the month titles, the per-month entry lists and a new ScheduleAdapter on
  * every call. The button listeners go through showNextYear and showPreviousYear, which move the
  * shared displayedCalendar by one year, adjust the buttons and call populateYear again. Entries
@@ -68,6 +70,16 @@
      * and leaves currentCalendar at the start year.
      */
     private final Calendar displayedCalendar = (Calendar) currentCalendar.clone();
+    /**
+     * Bundle key under which the displayed year is saved, so a recreated fragment reopens on the
+     * year the user had stepped to instead of the start year.
+     */
+    private static final String STATE_DISPLAYED_YEAR = "almanac_displayed_year";
+    /**
+     * False until the first onCreateView. After that displayedCalendar already holds the year the
+     * user chose, and a view recreated for the same fragment instance keeps it.
+     */
+    private boolean displayedYearInitialised;
     private MaterialButton nextButton;
     private MaterialButton previousButton;
     /**
@@ -372,37 +384,53 @@
         // Must be assigned before populateYear, which calls setAdapter on it.
         expandableList = view.findViewById(ResourceIds.expandableListView);
         yearFormat = new SimpleDateFormat("yyyy", Locale.US);
-        // This is the starting year. Later years come only from displayedCalendar, which is reset
-        // to this calendar here, also when the view is recreated.
-        String selectedYear = String.valueOf(currentCalendar.get(Calendar.YEAR));
-        displayedCalendar.setTime(currentCalendar.getTime());
+        // currentCalendar is the starting year. displayedCalendar is reset to it on the first view
+        // only. A year saved in the instance state wins, and a view recreated for the same
+        // instance keeps the year the user stepped to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_YEAR)) {
+            displayedCalendar.setTime(currentCalendar.getTime());
+            displayedCalendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_DISPLAYED_YEAR));
+        } else if (!displayedYearInitialised) {
+            displayedCalendar.setTime(currentCalendar.getTime());
+        }
+        displayedYearInitialised = true;
+        int displayedYear = displayedCalendar.get(Calendar.YEAR);
+        String selectedYear = String.valueOf(displayedYear);
         // The buttons are looked up before the visibility checks and before setClickListeners uses
         // them.
         nextButton = view.findViewById(ResourceIds.expandableSecondaryButton);
         previousButton = view.findViewById(ResourceIds.expandablePrimaryButton);
-        // Initial visibility follows the same bounds as the step methods. A start year of 2025 or
-        // later hides next, and 2024 or earlier hides previous. For example, starting in 2025
+        // Initial visibility follows the same bounds as the step methods. A displayed year of 2025
+        // or later hides next, and 2024 or earlier hides previous. For example, reopening on 2025
         // leaves only previous visible.
-        if (currentCalendar.get(Calendar.YEAR) >= 2025) {
+        if (displayedYear >= 2025) {
             nextButton.setVisibility(View.INVISIBLE);
         }
-        if (currentCalendar.get(Calendar.YEAR) <= 2024) {
+        if (displayedYear <= 2024) {
             previousButton.setVisibility(View.INVISIBLE);
         }
 
-        // The first fill uses the start year. Later fills come only from the step methods.
+        // The first fill uses the displayed year. Later fills come only from the step methods.
         populateYear(view,selectedYear);
 
         setClickListeners(view);        //attach the year navigation listeners
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is kept. On restore the rest of the calendar is rebuilt from today.
+        outState.putInt(STATE_DISPLAYED_YEAR, displayedCalendar.get(Calendar.YEAR));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding once the view is gone. onCreateView inflates a new one and reassigns
-        // the list and button fields as well.
+        // the list and button fields as well. displayedCalendar is left alone, so the next view
+        // reopens on the same year.
         binding = null;
     }
 }
